On the hidden marketing sites screen, the swipe-to-refresh spinner is told to stop only while the screen is at least started. If a refresh finishes while the user is in another app, that dismissal can be missed, and the spinner is still turning when they return to a finished list.

The spinner should stop whenever the refresh ends, as long as the screen's view exists. The site list, snackbar messages and loader should keep updating only while the screen is started, and should look the same as today. That start rule is currently repeated for every flow; please state it once.

onInitData launches a separate coroutine in viewLifecycleOwner.lifecycleScope for each presenter flow. Every one of them passes its flow through flowWithLifecycle with Lifecycle.State.STARTED before collecting it. The dismissal flow, whose only effect is to set swipeRefreshView.isRefreshing to false, therefore gets exactly the same treatment as the list state, the snackbar messages and the loader visibility.

That treatment is right for three of the flows and wrong for the fourth. flowWithLifecycle cancels the upstream collection when the view lifecycle drops below STARTED and starts it again on the next start. For a value that describes the current state, that costs nothing if the flow replays its latest value. A dismissal, however, is an event: its value is ignored and only its arrival matters. If it is emitted during the gap, this screen has no collector to receive it.

Whether the event is really lost depends on what getDismissEvents returns. A channel exposed as a flow would hold it until the next start, while a shared flow without replay would drop it. I have not confirmed which one the presenter uses, so I treat the loss as possible rather than certain. The screen should not depend on that choice, because the listener in onInitView leaves stopping the spinner entirely to this event.

Take a concrete case with a shared flow that has no replay. The user pulls, isRefreshing becomes true and presenter.sendUpdatedEvent() runs. The user then switches to another app, so the lifecycle falls to CREATED, and the dismissal is emitted. Under the present lines nobody is collecting, so isRefreshing is still true when the user comes back, and it stays true until some later dismissal arrives. Under the new lines the collector is still active at CREATED, sets isRefreshing to false, and the user returns to a still list.

The fix for that flow is to collect it directly in viewLifecycleOwner.lifecycleScope, without a STARTED gate. Changing isRefreshing on a stopped view is safe, because the view still exists. The scope is cancelled when the view lifecycle is destroyed, so the collector cannot touch the binding of a view that has gone. A recreated view gets a new collector, and a dismissal replayed to it would only set isRefreshing to false again, which is harmless.

I considered stopping the spinner when getLoading emits false instead. That would tie two indicators together although the presenter reports them separately, and an early false could end a refresh that is still running. I also considered clearing isRefreshing whenever the screen starts, but that would hide the spinner for a refresh that is still in progress. Listening to the existing event for longer is the smallest change in meaning.

Snackbar messages are events too, so it is tempting to lift their gate as well. I leave it in place, because a snackbar shown while the screen is in the background could time out before the user sees it. If the presenter holds messages until someone collects them, the present gate already delivers them at the right moment, and collecting earlier would make that worse. The message flow therefore stays tied to STARTED.

Once the dismissal flow is separate, the other three share one rule, so they can share one gate. A single repeatOnLifecycle block at STARTED, with each flow launched into the block's scope, expresses that directly. The library recommends this form when several flows are collected in parallel. It also makes the difference between the two groups obvious to a reader, whereas four nearly identical flowWithLifecycle calls with one missing would look like an oversight.

The block given to repeatOnLifecycle runs again on every start, which creates a trap. Calling presenter.getSites() inside it would request the flow again each time the user returns, while today it is requested once per onInitData call. If that function does any work of its own, the difference would matter. I therefore take the sites, messages and loading flows into local values before the launch, so that only their collection restarts.

Using onEach with launchIn(this) starts the three flows in the same order as today: sites, messages, loading. It also leaves the snackbar call exactly as it is. Cancellation becomes slightly stricter, because the handler itself now belongs to the scope that is cancelled on stop, whereas flowWithLifecycle cancels only the upstream side. The list and loader handlers only set properties and pass items to the adapter, so there is nothing in them to interrupt halfway.

The three flows now also share a parent, so an exception in one of them cancels the other two. Today each runs in its own coroutine under lifecycleScope. In practice an uncaught exception in that scope reaches the thread's handler and normally ends the app in both versions, so I see no reason to add a supervisor here.

With the gate gathered in one place, the list and loader updates read better as two private functions than as nested lambdas. Their assignments do not change. For SitesState.Empty, both the present and the new lines set tvEmptyItems visible and tvError hidden, and pass an empty list to adapter.setItems. For a loading value of true, both make loaderSites and loaderBackground visible. The snackbar call stays inline, since its handler is a single call with fixed arguments.

Two comments need attention. The header says that each collector runs only while the view lifecycle is at least STARTED, which will no longer hold for refresh dismissal, so it has to describe the two groups separately. The comment in the refresh listener remains true, but it is the natural place to say that the dismissal also works in the background. MarketingSitesFragment creates this screen through newInstance(), and nothing about that call changes.

A fragment test with a fake presenter should pin down the distinction itself. It should start a refresh, move the lifecycle to CREATED, emit a dismissal and check that isRefreshing is false before the screen is started again. It should also emit a list state and a message at CREATED and check that neither is handled until the lifecycle returns to STARTED. Finally, stopping and starting the screen twice should still request getSites(), getShowAgainMessages() and getLoading() only once each for the same view.

@@ -2,9 +2,11 @@
  * Shows a list of hidden marketing sites in a swipe-to-refresh recycler, driven by a presenter
  * built from an injected factory. injectDependencies pulls the feature component from the
  * application's creator map and fills the injected fields. onInitView attaches the adapter and
- * refresh listener. onInitData then starts four collectors on presenter flows: list state,
- * snackbar messages, loader visibility and refresh dismissal. Each collector runs only while the
- * view lifecycle is at least STARTED, and item taps in the adapter go back to the presenter.
+ * refresh listener. onInitData then collects four presenter flows: list state, snackbar messages,
+ * loader visibility and refresh dismissal. The first three are collected together, only while the
+ * view lifecycle is at least STARTED. Refresh dismissal is collected for as long as the view
+ * exists, so the swipe spinner also stops while the screen is in the background. Item taps in the
+ * adapter go back to the presenter.
  */
 package com.dordenex.marketing.impl.presentation.sites.hidden
 
@@ -12,8 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.snackbar.SnackbarAction
 import app.snackbar.SnackbarController
 import app.snackbar.SnackbarDuration
@@ -27,6 +29,8 @@
 import com.dordenex.ui_common.viewmodel.ViewModelFactoryImpl
 import adapter.HiddenSitesAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import marketing.sites.di.MarketingHiddenSitesComponentProvider
 import marketing.sites.di.MarketingHiddenSitesPresenterFactory
@@ -66,7 +70,8 @@
         with(binding) {
             sitesHiddenRecycler.adapter = adapter
             // Pulling to refresh only asks the presenter for an update. The spinner is stopped
-            // later by a dismiss event, not here.
+            // later by a dismiss event, not here, even if the screen is in the background by
+            // then.
             swipeRefreshView.setOnRefreshListener {
                 presenter.sendUpdatedEvent()
             }
@@ -89,26 +94,18 @@
     }
 
     override fun onInitData() {
+        // Requested once here, because the block below runs again on every start.
+        val sites = presenter.getSites()
+        val messages = presenter.getShowAgainMessages()
+        val loading = presenter.getLoading()
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.getSites()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    with(binding) {
-                        // Only a Loaded state fills the list; every other state clears it. For
-                        // example, Empty shows tvEmptyItems, hides tvError and passes an empty
-                        // list.
-                        tvEmptyItems.isVisible = state is SitesState.Empty
-                        tvError.isVisible = state is SitesState.Error
-                        adapter.setItems((state as? SitesState.Loaded)?.list.orEmpty())
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each message becomes a short, check-style snackbar with no action, anchored to the
-            // root view.
-            presenter.getShowAgainMessages()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { message ->
+            // All three collections are cancelled when the view stops and restarted when it
+            // starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sites.onEach { state -> renderSites(state) }.launchIn(this)
+                // Each message becomes a short, check-style snackbar with no action, anchored to
+                // the root view.
+                messages.onEach { message ->
                     snackbarManager.show(
                         anchor = binding.root,
                         title = message,
@@ -116,23 +113,15 @@
                         SnackbarDuration.ShortDuration,
                         style = SnackbarStyle.SnackbarPreset.Check
                     )
-                }
+                }.launchIn(this)
+                loading.onEach { visible -> renderLoading(visible) }.launchIn(this)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.getLoading()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { visible ->
-                    with(binding) {
-                        // Both loader views are toggled together, so the background never shows
-                        // without the spinner.
-                        loaderSites.isVisible = visible
-                        loaderBackground.isVisible = visible
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+            // Deliberately not limited to STARTED: a refresh may finish while the screen is in the
+            // background, and a missed event would leave the spinner turning. The scope ends with
+            // the view, so the binding is still valid here.
             presenter.getDismissEvents()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     // The event's value is ignored. Its arrival alone ends the swipe refresh
                     // animation.
@@ -141,6 +130,28 @@
         }
     }
 
+    /**
+     * Only a Loaded state fills the list; every other state clears it. For example, Empty shows
+     * tvEmptyItems, hides tvError and passes an empty list.
+     */
+    private fun renderSites(state: SitesState) {
+        with(binding) {
+            tvEmptyItems.isVisible = state is SitesState.Empty
+            tvError.isVisible = state is SitesState.Error
+            adapter.setItems((state as? SitesState.Loaded)?.list.orEmpty())
+        }
+    }
+
+    /**
+     * Both loader views are toggled together, so the background never shows without the spinner.
+     */
+    private fun renderLoading(visible: Boolean) {
+        with(binding) {
+            loaderSites.isVisible = visible
+            loaderBackground.isVisible = visible
+        }
+    }
+
     companion object {
         fun newInstance() = MarketingHiddenSitesFragment()
     }
